Scrolling for more invoices never stops asking the server. When the last page comes back with fewer than twenty records, the history is plainly finished, yet every further pull still reads the user info and requests another page that cannot hold older invoices. That costs the user a wait and mobile data for nothing.

Once a short page has loaded, asking for more should make no request, and the screen should be told at once, through the usual success callback, that there are no further records. Refreshing must still query the server and allow paging again.

Today loadMoreHistory always goes through addRequestEasy: it reads the user info and then calls getInvoiceHistory with the page held in pageNumber and a size of "20". When the answer arrives, onSuccess sets pageNumber to the returned number plus one and hands the content to the view. Nothing looks at how many records came back, so the presenter cannot tell a full page from the tail of the list. The evidence is in its hands at that moment, and it lets it go.

Take a user with 45 invoices. Pages 0 and 1 bring 20 each and page 2 brings 5, which leaves pageNumber at 3. The next pull asks for page 3, and the server probably answers with an empty page; each pull after that does much the same. With the new check, the 5 records on page 2 are fewer than 20, so historyEndReached becomes true, and the next pull hands the view an empty list without touching the data manager. With 7 invoices the saving starts even earlier: page 0 is already short, so page 1 is never requested.

The exact multiple is the case where a short page cannot help. With 40 invoices, page 1 holds 20 records and looks like any other full page, so the flag stays false and page 2 is still requested. That answer should be empty, 0 is below 20, and from then on no further request is made. One superfluous round trip remains there, which I accept. A total count or a last-page marker on the response might remove it, but I have only seen getNumber and getContent used on that type, and I would rather not build on a field I have not confirmed.

At the end of the list the view still has to hear something, because a silent return would probably leave a loading indicator running. I call getInvoiceHistoryMoreSuccess with an empty list, which is the callback and the kind of value that a page past the end most likely produces now. A new callback on the view contract would say it more explicitly, but it would force a change on every implementer for no gain. I pass a new ArrayList, not a shared immutable empty list, in case the screen keeps the list and adds to it. The call now happens inside loadMoreHistory itself and not after a response; whether the screen copes with finishing its loading state that early still has to be checked.

The flag is set from every successful response in both methods, right beside the pageNumber assignment, so the two describe the same page. I do not clear it when loadHistory starts. If a refresh never succeeds, the list on screen is probably the old one, which was complete, so the old answer still holds. When the refresh does succeed, a full first page sets the flag to false and paging resumes at page 1, while a short one sets it to true. Before any response the flag is false, so a first call to loadMoreHistory still fetches page 0.

Since the list is sorted descending by createdDate, a new invoice should appear at the front and not behind the last page. Skipping the request at the end therefore hides nothing that further paging would properly have delivered; the user needs a refresh to see it, as before. What does change is that a pull at the end no longer reads the user info or contacts the server, so it cannot run into a network problem there.

The comparison is only sound if the size it uses is the size requested. At present "20" is written out in both requests, and a third copy in the check would invite drift. I put the number in PAGE_SIZE and build both request arguments from it, so the server still receives the same text, 20. The remaining assumption is that the server honours that size: if it capped pages at a smaller number, every page would look short and paging would stop after the first. That deserves a check against the real endpoint.

Content could in principle be missing from a response, and at the moment such a value goes straight to the view. Calling size on it would introduce a failure ahead of that hand-over, so isShortPage treats missing content as saying nothing about the end, and the view receives what it receives now. The constructor keeps its three arguments, which matters because InvoiceHistoryPresenterFactory calls it with exactly those.

Tests should pin down four things with a mocked data manager. After a page of 5, loadMoreHistory makes no further getInvoiceHistory call and the view gets an empty list. After a page of 20 numbered 0, it requests page "1" with size "20". After a short page followed by a refresh returning 20 records, paging works again. And a full page followed by an empty one stops further requests only after the empty one has arrived.

@@ -3,7 +3,9 @@
  * sorted descending by createdDate. Both methods first read the user info for the plate number and
  * user id, then call getInvoiceHistory. loadHistory always requests page 0, while loadMoreHistory
  * requests the page held in pageNumber. Every successful response sets pageNumber to the returned
- * page number plus one, so loadMoreHistory follows on from the last page that loaded.
+ * page number plus one, so loadMoreHistory follows on from the last page that loaded. Once a
+ * response holds fewer records than a full page, the history is complete: loadMoreHistory then
+ * makes neither call and hands the view an empty list, until a full page loads again.
  */
 package com.valrovel.hfparking.main.mine.invoice;
 
@@ -16,6 +18,8 @@
 import com.valrovel.hfparking.main.mine.invoice.contract.InvoiceHistoryContract;
 import com.valrovel.hfparking.support.utils.SortOrderUtils;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class InvoiceHistoryPresenterImpl<V extends InvoiceHistoryContract.InvoiceHistoryView> extends BasePresenter<V>
@@ -25,21 +29,46 @@
      * loadMoreHistory first fetches page 0. A response for page 2 sets it to 3.
      */
     private int pageNumber;
+    /**
+     * Number of records asked for per page. Both requests and the end-of-history check use it, so
+     * a page is only taken for the last one when it is shorter than what was requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the latest successful response was a short page, which means that no older
+     * invoices are left to load. A refresh that returns a full first page sets it back to false.
+     */
+    private boolean historyEndReached;
+
     @Inject
     InvoiceHistoryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Tells whether the page holds fewer records than were requested. An empty page counts as
+     * short; a response without any content says nothing about the end of the history.
+     */
+    private boolean isShortPage(BaseResponseList<ResInvoiceHistory> data) {
+        return data.getContent() != null && data.getContent().size() < PAGE_SIZE;
+    }
+
     @Override
     public void loadMoreHistory() {
+        if (historyEndReached) {
+            // Nothing older is left, so answer as an empty page would and let the view finish
+            // its loading state without a request.
+            getView().getInvoiceHistoryMoreSuccess(new ArrayList<ResInvoiceHistory>());
+            return;
+        }
         // The page number is converted to a string when the request is built, so the value read is
         // whatever pageNumber holds at that moment.
         addRequestEasy(getDataManager()
                         .getUserInfo().flatMap(signIn ->
                         getDataManager().getInvoiceHistory(signIn.getPlateNumber(), signIn.getUserId(),
                                 String.valueOf(pageNumber),
-                                "20",
+                                String.valueOf(PAGE_SIZE),
                                 SortOrderUtils.appendDesc("createdDate"))),
                 new CallBack<BaseResponseList<ResInvoiceHistory>>() {
                     @Override
@@ -48,6 +77,7 @@
                         // locally, so two responses for the same page leave it at the same value
                         // instead of advancing it twice.
                         pageNumber = data.getNumber() + 1;
+                        historyEndReached = isShortPage(data);
                         getView().getInvoiceHistoryMoreSuccess(data.getContent());
                     }
 
@@ -60,20 +90,22 @@
 
     @Override
     public void loadHistory() {
-        // Uses the same page size "20" as loadMoreHistory; if the two sizes differed, the page
+        // Uses the same PAGE_SIZE as loadMoreHistory; if the two sizes differed, the page
         // numbers stored after a refresh would no longer line up with the offsets used for more.
+        // It always queries the server, even when the end of the history was reached before.
         addRequestEasy(getDataManager()
                         .getUserInfo().flatMap(signIn ->
                         getDataManager().getInvoiceHistory(signIn.getPlateNumber(), signIn.getUserId(),
                                 "0",
-                                "20",
+                                String.valueOf(PAGE_SIZE),
                                 SortOrderUtils.appendDesc("createdDate"))),
                 new CallBack<BaseResponseList<ResInvoiceHistory>>() {
                     @Override
                     public void onSuccess(BaseResponseList<ResInvoiceHistory> data) {
                         // A fresh first page also resets the cursor, so the next loadMoreHistory
-                        // asks for page 1 (0 + 1).
+                        // asks for page 1 (0 + 1), unless this page is already a short one.
                         pageNumber = data.getNumber() + 1;
+                        historyEndReached = isShortPage(data);
                         getView().getInvoiceHistorySuccess(data.getContent());
                     }
 
